Loading a pipeline's vertex input can silently return incomplete data. An attribute disappears from the result when its vertex input state has no description of its binding, or when its format or input rate number has no stored name. An input assembly row whose topology number has no name disappears too, so the pipeline looks as if it had no input assembly at all. In these cases loading should fail with an error that names the pipeline and the unresolved numbers, covering all affected attributes at once. Results for fully resolvable pipelines must stay the same.

The attribute query starts at VertexInputStatesTable and chains inner joins through the attribute descriptions, the binding descriptions, the input rate names and the format names. An inner join keeps a row only if every table in the chain has a partner for it. That is right for the step from a state to its attributes, because a state without attributes has nothing to list. It is wrong for the other three steps, because there a missing partner means that the stored data is incomplete, and the query answers by removing the attribute.

The KDoc on selectVertexInputAttributes already admits this behaviour, but whoever receives the VertexInput cannot know about it. A list with one attribute too few looks exactly like a correct list for a simpler pipeline. In a tool that shows people what a frame contains, a plausible but wrong answer is worse than an error, since nobody has a reason to doubt it.

selectInputAssemblyStates has the same weakness. It inner joins InputAssemblyStatesTable to VkPrimitiveTopologyTable only to swap a number for a name. If the number has no name row, the stored input assembly is gone from the list. The code that consumes this list probably expects exactly one entry, so it would blame an absent input assembly when the real gap is in the topology names. With two stored rows of which one is unnamed, the helper returns a single row, and the duplicate stays hidden.

Take pipeline 7 with two attributes: location 0 uses binding 0, location 1 uses binding 1, and the state describes only binding 0 with stride 20. Today the binding join finds no partner for location 1, so the query yields one row and the caller gets one attribute with stride 20. With the new code the same data raises an IllegalStateException reading "Vertex input of pipeline 7 is incomplete: location 1 has no description of binding 1".

The fix is to turn the lookups into left joins. The row then survives, and the columns of the absent partner come back as null, which I can detect and report. I keep the inner join between states and attribute descriptions, because a left join there would produce an empty attribute row for a state that simply has none. A pipeline without any attributes therefore still gives an empty list.

I considered running a second query that counts the raw attribute descriptions and compares the count with the joined rows. It would need less change to the joins, but it could only say that something is missing, not which location or which number. It would also be misled if a duplicated name row added a row while another row was dropped. The left joins give both the detection and the details from a single query.

Another option is to return the incomplete attributes with placeholder values. VertexInputAttribute is built from a plain Int stride and from enum constants obtained through valueOf, so a made-up stride or format would be indistinguishable from a real one. Throwing fits better here. The helpers already throw when a name has no enum constant, and an unresolved number is a very similar kind of broken data.

For detection I read the joined columns through getOrNull, because indexing a ResultRow is meant for columns that have a value. The binding column of VertexInputStateBindingDescriptionsTable is the natural marker for a missing binding: the join requires it to equal the attribute's binding, so it is null only if no partner was found. That column has to join the select list, together with inputRate and format, so that the message can quote the stored numbers. The raw topology column is needed in the other query for the same reason.

An absent binding also leaves the input rate name null, because there is no inputRate value to look up. Reporting both would send the reader after a second problem that does not exist, so the input rate is checked only when the binding is present. The format belongs to the attribute itself and is checked independently. An attribute at location 2 with undescribed binding 3 and unnamed format 9999 therefore reads "location 2 has no description of binding 3 and no name for format 9999".

I want every incomplete attribute in one message, since a state that lacks a binding often has several attributes using it. That means walking the rows once to check them and once to map them. An Exposed query runs its statement when it is iterated, so I read the rows into a list first. The check then sits between the sorted query and the existing map, and the code that builds each VertexInputAttribute needs no change: by the time it indexes the joined columns, they are known to be there.

For pipelines whose data resolves completely, a left join yields the same rows as an inner join, so the attributes keep their values and remain sorted by location. The constraint that pairs an attribute with its own binding stays in the join condition. It must not move into the where clause, because a comparison with a null binding would filter out precisely the rows I want to keep.

Callers do notice the difference for incomplete data. Both the draw state source and the pipeline source call get, and either can now receive an IllegalStateException where it used to receive a shortened list. I still have to check how they surface failures, but get can already fail on names without an enum constant, so they probably cope with exceptions from it. The file comment should state the new behaviour. Its sentence about both private helpers also has to narrow to the query helpers, because the new checking code only reads rows that are already loaded.

Tests should first pin the complete case: two attributes sharing binding 0 with stride 20 come back in location order with unchanged values. After that, one test each should remove the binding, the format name, the input rate name and the topology name, and assert on the exception and the number it quotes. A case with two incomplete attributes should find both locations in the message, and one with a missing binding should confirm that no input rate is mentioned. Finally, a pipeline with an input assembly but no attributes must still load with an empty list.

@@ -3,8 +3,9 @@
  * returns it as a VertexInput. get opens a single suspend transaction on the given database and
  * runs two queries inside it. One query gathers the attribute descriptions, each paired with its
  * binding, sorted by location. The other reads the pipeline's input assembly state and supplies
- * the topology and primitive restart flag. Both private helpers rely on that open transaction, so
- * they only work when called from inside get's block.
+ * the topology and primitive restart flag. A stored row whose binding, format, input rate or
+ * topology cannot be resolved makes get throw instead of being left out of the result. Both query
+ * helpers rely on that open transaction, so they only work when called from inside get's block.
  */
 package com.google.sherlock.frame.data.sql.pipelines
 
@@ -22,9 +23,11 @@
 import com.google.sherlock.frame.vulkan.enums.VkPrimitiveTopology
 import com.google.sherlock.frame.vulkan.enums.VkVertexInputRate
 
+import org.jetbrains.exposed.v1.core.ResultRow
 import org.jetbrains.exposed.v1.core.SortOrder
 import org.jetbrains.exposed.v1.core.eq
 import org.jetbrains.exposed.v1.core.innerJoin
+import org.jetbrains.exposed.v1.core.leftJoin
 import org.jetbrains.exposed.v1.jdbc.Database
 import org.jetbrains.exposed.v1.jdbc.select
 import org.jetbrains.exposed.v1.jdbc.transactions.suspendTransaction
@@ -56,28 +59,37 @@
 
     /**
      * VertexInput is used here only as a row holder. The join swaps the stored numeric topology
-     * for its name, and valueOf throws IllegalArgumentException if that name has no matching enum
-     * constant.
+     * for its name. It is a left join, so a row whose topology has no name is still found, and it
+     * is reported with an IllegalStateException instead of looking like a row that was never
+     * stored. valueOf throws IllegalArgumentException if the name has no matching enum constant.
      */
     private fun selectInputAssemblyStates(pipeline: Int): List<VertexInput> = InputAssemblyStatesTable
-        .innerJoin(VkPrimitiveTopologyTable, { InputAssemblyStatesTable.topology }, { VkPrimitiveTopologyTable.value })
+        .leftJoin(VkPrimitiveTopologyTable, { InputAssemblyStatesTable.topology }, { VkPrimitiveTopologyTable.value })
         .select(
             InputAssemblyStatesTable.pipeline,
+            InputAssemblyStatesTable.topology,
             VkPrimitiveTopologyTable.valueName,
             InputAssemblyStatesTable.primitiveRestartEnable,
         )
         .where { InputAssemblyStatesTable.pipeline.eq(pipeline) }
         .map {
+            val topologyName = it.getOrNull(VkPrimitiveTopologyTable.valueName)
+                ?: throw IllegalStateException(
+                    "Input assembly of pipeline $pipeline has no name for topology ${it[InputAssemblyStatesTable.topology]}"
+                )
+
             VertexInput(
-                topology = VkPrimitiveTopology.valueOf(it[VkPrimitiveTopologyTable.valueName]),
+                topology = VkPrimitiveTopology.valueOf(topologyName),
                 primitiveRestartEnable = VkBool32.from(it[InputAssemblyStatesTable.primitiveRestartEnable].toInt()),
                 attributes = emptyList()
             )
         }
 
     /**
-     * Inner joins drop any attribute with no binding of the same number in the same vertex input
-     * state, and any row whose format or input rate value has no name row.
+     * The left joins keep an attribute with no binding of the same number in the same vertex input
+     * state, and a row whose format or input rate value has no name row. The columns of the missing
+     * partner are null in such a row, and checkAttributesAreComplete rejects it before any row is
+     * mapped.
      */
     private fun selectVertexInputAttributes(pipeline: Int): List<VertexInputAttribute> {
 
@@ -89,7 +101,7 @@
                 onColumn = { VertexInputStatesTable.stateId },
                 otherColumn = { VertexInputStateAttributeDescriptionsTable.vertexInputState }
             )
-            .innerJoin(
+            .leftJoin(
                 otherTable = VertexInputStateBindingDescriptionsTable,
                 onColumn = { VertexInputStatesTable.stateId },
                 otherColumn = { VertexInputStateBindingDescriptionsTable.vertexInputState },
@@ -97,12 +109,12 @@
                     VertexInputStateAttributeDescriptionsTable.binding.eq(VertexInputStateBindingDescriptionsTable.binding)
                 }
             )
-            .innerJoin(
+            .leftJoin(
                 otherTable = VkVertexInputRateTable,
                 onColumn = { VertexInputStateBindingDescriptionsTable.inputRate },
                 otherColumn = { VkVertexInputRateTable.value },
             )
-            .innerJoin(
+            .leftJoin(
                 otherTable = VkFormatTable,
                 onColumn = { VertexInputStateAttributeDescriptionsTable.format },
                 otherColumn = { VkFormatTable.value },
@@ -114,6 +126,9 @@
                 VertexInputStateAttributeDescriptionsTable.binding,
                 VertexInputStateAttributeDescriptionsTable.location,
                 VertexInputStateAttributeDescriptionsTable.offset,
+                VertexInputStateAttributeDescriptionsTable.format,
+                VertexInputStateBindingDescriptionsTable.binding,
+                VertexInputStateBindingDescriptionsTable.inputRate,
                 VertexInputStateBindingDescriptionsTable.stride,
                 VkFormatTable.valueName,
                 VkVertexInputRateTable.valueName,
@@ -124,6 +139,9 @@
                 VertexInputStatesTable.pipeline.eq(pipeline)
             }
             .orderBy(VertexInputStateAttributeDescriptionsTable.location to SortOrder.ASC)
+            // The rows are walked twice, so they are read into a list to run the query only once.
+            .toList()
+            .also { rows -> checkAttributesAreComplete(pipeline, rows) }
             .map {
                 // Binding fields are copied into each attribute. For example, attributes at
                 // locations 0 and 1 that both use binding 0 with stride 20 each carry stride 20
@@ -138,4 +156,46 @@
                 )
             }
     }
+
+    /**
+     * Throws IllegalStateException if any attribute could not be resolved. All such attributes are
+     * named in one message, in the order of the rows.
+     */
+    private fun checkAttributesAreComplete(pipeline: Int, rows: List<ResultRow>) {
+        val incomplete = rows.mapNotNull { describeMissingParts(it) }
+
+        if (incomplete.isNotEmpty()) {
+            throw IllegalStateException(
+                "Vertex input of pipeline $pipeline is incomplete: ${incomplete.joinToString("; ")}"
+            )
+        }
+    }
+
+    /**
+     * Says which stored numbers of the attribute in this row lead nowhere, or returns null if the
+     * attribute is complete.
+     */
+    private fun describeMissingParts(row: ResultRow): String? {
+        val binding = row[VertexInputStateAttributeDescriptionsTable.binding]
+        val missing = mutableListOf<String>()
+
+        // Without a binding there is no input rate to look up, so only the binding is reported.
+        if (row.getOrNull(VertexInputStateBindingDescriptionsTable.binding) == null) {
+            missing += "no description of binding $binding"
+        } else if (row.getOrNull(VkVertexInputRateTable.valueName) == null) {
+            val inputRate = row[VertexInputStateBindingDescriptionsTable.inputRate]
+            missing += "no name for input rate $inputRate of binding $binding"
+        }
+
+        if (row.getOrNull(VkFormatTable.valueName) == null) {
+            missing += "no name for format ${row[VertexInputStateAttributeDescriptionsTable.format]}"
+        }
+
+        if (missing.isEmpty()) {
+            return null
+        }
+
+        val location = row[VertexInputStateAttributeDescriptionsTable.location]
+        return "location $location has ${missing.joinToString(" and ")}"
+    }
 }
